Wizard list tabs fall apart when they get narrow. The title shrinks to nothing while the close region keeps its full 16 pixels, and on very small tabs the close region slides left over the title and even past the tab's edge. A click meant to select a tab then closes it, and nothing tells the user what a cut-off title says. Narrow tabs should stay readable and safe to click: padding gives way first, then the close region steps aside for the title, and hovering a tab whose title is cut shows it in full. Roomy tabs keep their present layout.

The trouble sits in the width arithmetic of layoutChildren. It takes the item's width, subtracts both insets, two paddings of 5 and the 16 pixels of the close region, and hands whatever remains to the label. The comment above that sum already admits that the result goes negative on a narrow item, but nothing acts on it. The value goes straight into titleLabel.resizeRelocate, and it also sets the x position of the close region, so one bad number misplaces both children.

With zero insets and a width of 20, the present lines compute 20 - 5 - 5 - 16, which is -6. The label is placed at x 5 with width -6, and the close region starts at 5 - 6, that is -1, and ends at 15. So the title has no space at all, and the close region begins one pixel outside the tab and covers most of it. Clicking such a tab nearly always means clicking close.

Slightly wider tabs are not much better. At 36 the label gets 10 pixels at x 5 and the close region runs from 15 to 31. Ten pixels hardly hold an ellipsis, while 10 more are spent on empty padding. The space is there, it is just given out in the wrong order. The title is the only thing that tells one tab from another, so it should be the last to give way.

I therefore want an explicit order. First the padding shrinks, evenly on both sides, until it reaches zero. Throughout that range the label holds a minimum width, which I set at 16, the same as the close region. Only when title minimum and close region no longer fit side by side, below 32 pixels inside the insets, does the close region go away and the title take everything.

The opposite choice, dropping the label and keeping the close region, is tempting because the tab would stay closable. But then a small tab is nothing but a close button, and the user cannot select it without risking the loss of it. Widening the tab again brings the close region back, whereas an accidental close is harder to undo. Clamping the label width to zero would be the smallest fix, and it would stop the overlap, yet it leaves exactly that button-only tab, so I reject it too.

Hiding should go through the visible property and not through a zero width. An invisible node gets no mouse events, so a click on that spot reaches the tab itself, which has its own click handler. The handler on the close region can stay attached; it simply has nothing to fire on until the region is visible again. The cost is that a tab under 32 pixels cannot be closed by its own region, and I accept that as part of the wanted behaviour.

When the close region is hidden, the label's ellipsis becomes a waste as well. On a label of 20 or 30 pixels the dots take a good share of the width and leave perhaps a letter or two. OverrunStyle.CLIP shows as many letters as fit. I switch the overrun style only at the moment the close region's visibility changes, so a tab that is never narrow keeps whatever overrun style it has, including one set from a stylesheet. A tab that was narrow and widens again gets ELLIPSIS, which is the default for a label.

Clipped or not, a short title needs a way to be read in full, and a tooltip is the ordinary JavaFX answer. It should exist only when the title really does not fit, since a tooltip that repeats a readable title is noise. The test for that is the label's preferred width against the width it has just been given, which layoutChildren knows at that point. A label of zero width counts as not cut, because a tab with no room inside its insets shows no title and is hardly something to hover, and this avoids creating a tooltip for an item that has not been sized yet.

I would rather make the tooltip when it is first needed than in the constructor. The field is then null exactly while the title fits, and that one field is the whole state: if the title is cut and there is no tooltip, install one; if it fits and there is one, uninstall it and clear the field. Repeated layout passes at the same width do nothing. Tooltip.install adds its own event handlers next to those set with setOnMousePressed and its siblings, so the existing handlers are not replaced.

A change of title has to be followed through. setTitle changes the label's text, and a longer or shorter text can flip the answer to whether it fits. The next layout pass settles that, and I request it explicitly so the method does not lean on the label passing its own request upward. Until the pass runs, an installed tooltip would still carry the old text, so setTitle updates it at once. getTitle keeps returning the full string whatever the tab manages to show, which matters because the header builds menu items from it.

The preferred width is worth a look because it adds a bare 5 + 16 on top of the paddings, while the layout only reserves the 16. That extra 5 simply ends up in the label. I keep the sum as it is and only give the 5 a name, because the tooltip test depends on it being understood: at preferred width the label gets its own preferred width plus 5, so a tab at its preferred size never counts as cut. With a title of 60 pixels and zero insets the item prefers 91, the label receives 65, and no tooltip appears.

Running the examples through the new rules, width 20 gives padding 0, a hidden close region and a label from 0 to 20. Width 36 gives a spare of 4, so padding 2, the label from 2 to 18 and the close region from 18 to 34. At 42 the padding reaches 5 and the label is 16 wide, which is precisely what the old sum gives there. At 120 the label is 94 wide at x 5 and the close region starts at 99, as today. So the layout is continuous down to 32 and identical from 42 upward; the only jump is the one at 32, where the region disappears.

Heights and the y position stay as they are; both children still get the full height from the top inset. The header hands each item its bounds through setItemBounds and tests points with contains, and neither takes part in this, so hit testing in the header is unaffected. How narrow the header lets tabs become still has to be checked there, but the item should behave at any width it is given.

A test should lay out an item at chosen widths and read its two children. I would pin width 120 to the present positions, 42 and 36 to a 16-pixel label with the close region inside the tab, 32 as the last width with a visible close region, and 31 and 20 as hidden with the label filling the room. Zero width must give a label width of zero and not a negative one. For the tooltip, going from wide to narrow and back should install it and then remove it, and setTitle on a cut tab should change its text. Widening from 20 to 120 should also restore the close region and the ellipsis.

@@ -1,6 +1,10 @@
 /*
  * One tab in the wizard list header: a title label with a 16-pixel close region to its right,
- * inset by 5 pixels of padding on each side. Its mouse handlers are set up in the constructor. The
+ * inset by up to 5 pixels of padding on each side. On a narrow tab the padding shrinks first; when
+ * even that leaves too little for the title, the close region is hidden and the title takes the
+ * whole width. A title that does not fit is shown in full by a tooltip.
+ *
+ * The tab's mouse handlers are set up in the constructor. The
  * header gives it a position index and a copy of its bounds during layout, and contains tests
  * points against those stored bounds, not the node's own layout bounds.
  */
@@ -10,6 +14,8 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 
@@ -17,6 +23,10 @@
 
     private Label titleLabel = null;
     private Region closeBtn = null;
+    /**
+     * Shows the whole title on hover; null while the label has room for all of it.
+     */
+    private Tooltip titleTip = null;
     impl_WizardList wizardList = null;
     /**
      * Stays -1 until the header's first layout sets the real position.
@@ -31,8 +41,19 @@
      */
     private DesignWizardItem item = null;
 
+    /**
+     * Padding on each side of a tab that is wide enough; narrower tabs get less, down to none.
+     */
     private final static int Padding = 5;
     private final static int CloseButtonWidth = 16;
+    /**
+     * The label never gets less than this while the close region is shown beside it.
+     */
+    private final static int MinTitleWidth = 16;
+    /**
+     * Extra width the item asks for beyond its parts; the layout gives it to the label.
+     */
+    private final static int SpareTitleWidth = 5;
 
     /**
      * Bounds given by the header in the item group's coordinates; they are what contains tests.
@@ -66,6 +87,9 @@
         this.closeBtn.setOnMouseClicked(new CloseClickHandler(this));
     }
 
+    /**
+     * The full title, also while the tab has room for only a part of it.
+     */
     public String getTitle() {
         return title;
     }
@@ -73,6 +97,12 @@
     public void setTitle(String title) {
         this.title = title;
         this.titleLabel.setText(title);
+        // The next layout decides whether the new title fits; until then a tooltip that is already
+        // installed must not show the old one.
+        if (this.titleTip != null) {
+            this.titleTip.setText(title);
+        }
+        this.requestLayout();
     }
 
     public void setIndex(int i) {
@@ -92,7 +122,8 @@
 
         widthres += this.titleLabel.prefWidth(hh);
 
-        widthres += Padding + Padding + 5 + 16;
+        // At this width the label has more than it needs, so the title is never cut.
+        widthres += Padding + Padding + SpareTitleWidth + CloseButtonWidth;
 
         widthres += ins.getLeft() + ins.getRight();
 
@@ -106,18 +137,57 @@
 
         double x = ins.getLeft();
         double y = ins.getTop();
-        double w = this.getWidth();
         double h = this.getHeight();
 
-        // The width left for the label after the insets, both paddings and the close region; it
-        // goes negative if the item is narrower than those.
-        double labelAndCloseWidth = w - ins.getLeft() - ins.getRight() - Padding - Padding - CloseButtonWidth;
-
-        titleLabel.resizeRelocate(x + Padding, y, labelAndCloseWidth, h);
-        // The close region starts right after the label, so its right edge is one padding in from
-        // the right inset.
-        closeBtn.resizeRelocate(x + Padding + labelAndCloseWidth, y, CloseButtonWidth, h);
-
+        // The width between the insets, which padding, label and close region have to share.
+        double room = Math.max(0, this.getWidth() - ins.getLeft() - ins.getRight());
+
+        boolean closeShown = hasRoomForClose(room);
+        double padding = sidePadding(room);
+        double labelWidth = room - padding - padding;
+        if (closeShown) {
+            labelWidth -= CloseButtonWidth;
+        }
+
+        showCloseRegion(closeShown);
+
+        titleLabel.resizeRelocate(x + padding, y, labelWidth, h);
+        if (closeShown) {
+            // The close region starts right after the label, so its right edge is one padding in
+            // from the right inset.
+            closeBtn.resizeRelocate(x + padding + labelWidth, y, CloseButtonWidth, h);
+        }
+
+        updateTitleTip(labelWidth > 0 && titleLabel.prefWidth(-1) > labelWidth);
+    }
+
+    /**
+     * Whether the close region fits beside a label of the minimum width. If not, it is left out,
+     * so that a click on a tiny tab selects the tab and does not close it.
+     */
+    private boolean hasRoomForClose(double room) {
+        return room >= MinTitleWidth + CloseButtonWidth;
+    }
+
+    /**
+     * The padding on each side: half of what the minimum label and the close region leave over, at
+     * most Padding and at least 0. Example: a room of 36 leaves 4 over, so each side gets 2.
+     */
+    private double sidePadding(double room) {
+        double spare = room - MinTitleWidth - CloseButtonWidth;
+        return Math.max(0, Math.min(Padding, spare / 2));
+    }
+
+    /**
+     * Shows or hides the close region. Without it the label is so short that an ellipsis would take
+     * most of it, so the title is clipped instead. The label's style is touched only on a change.
+     */
+    private void showCloseRegion(boolean shown) {
+        if (closeBtn.isVisible() == shown) {
+            return;
+        }
+        closeBtn.setVisible(shown);
+        titleLabel.setTextOverrun(shown ? OverrunStyle.ELLIPSIS : OverrunStyle.CLIP);
     }
 
     public void setItemX(double x) {
@@ -185,4 +255,18 @@
         return this.item;
     }
 
+    /**
+     * Installs the tooltip when the title stops fitting and removes it when the title fits again;
+     * a layout pass that changes neither leaves it alone.
+     */
+    private void updateTitleTip(boolean titleCut) {
+        if (titleCut && this.titleTip == null) {
+            this.titleTip = new Tooltip(this.title);
+            Tooltip.install(this, this.titleTip);
+        } else if (!titleCut && this.titleTip != null) {
+            Tooltip.uninstall(this, this.titleTip);
+            this.titleTip = null;
+        }
+    }
+
 }
